The check that working out a change's cases marks them ready also passes when the change manager reports every range as ready from the start, so it proves nothing. Make the tests show that a range is not ready until its cases are worked out, and that doing so for one range leaves other ranges alone, even when they share a commit with it. Otherwise a broken readiness flag goes unnoticed.

The header comment says peek is called again after cases to show that working out the cases marks them ready. The assertion behind that sentence only compares the later casesReady value with true. It never looks at the value from before cases ran, so it shows a state and not a transition. A change manager whose casesReady is hard-wired to true satisfies it just as well as a correct one.

The earlier answer is already at hand in peeked, which is read before cases runs, so the smallest honest repair is to compare both values at once: false to true against peeked.casesReady and the fresh peek. With a manager that always answers true, the present line sees true and passes, while the new line sees true to true and fails. A correct manager gives false to true. I am assuming the peek result is a plain snapshot and not a live view, which is probably so given that it is a response-like value; if it were live, the pair would read true to true and the test would say so.

That still leaves a second way to be wrong, because one range cannot show which range the readiness belongs to. A single flag for the whole manager, or one remembered under only one end of the range, would get through the sharpened pair. I want a separate test for this, since the existing one already walks through a long scenario and its two commits offer only one committed range. Three commits give three ranges: base to middle, middle to head and base to head. Each pair of them shares a commit, which is exactly what exposes a careless key.

The order of the calls matters. After cases for middle to head, the expected answers are false, true, false. A manager-wide flag gives three trues there, and a flag kept by the head commit alone gives false, true, true, because base to head ends at the same commit. After cases for base to head, the expected answers are false, true, true. A flag kept by the base commit alone gives three trues at that point, because base to middle starts at the same commit. Asking for all three ranges twice before any cases call also pins down that peek by itself does not make anything ready.

I keep to committed ranges here. How readiness should behave for uncommitted work, whose content can change under the same name, is a different question and still has to be checked before a test fixes an answer. The third commit reuses the doubling of the sum as its content, so no new fixture text is needed. The header speaks of a two-commit repository, which stops being true once the second test exists, so its opening has to become more general; its sentence about peek remains right and is now backed by the assertion.

@@ -1,6 +1,6 @@
 /*
- * Builds a two-commit Git repository in a temporary folder and checks how the change manager reads
- * the range between the commits. It covers the changed-file list, grouping of edits into cases by
+ * Builds a small Git repository in a temporary folder and checks how the change manager reads the
+ * ranges between its commits. It covers the changed-file list, grouping of edits into cases by
  * declaration, per-declaration findings and line spans, a text description and a line diff. It
  * also compares uncommitted work under the name "WORKTREE". peek is called again after cases to
  * show that working out the cases marks them ready.
@@ -69,7 +69,8 @@
         assertEquals(
             listOf("behavior" to "Cart: total, count", "quiet" to "Layout of greet"),
             cases.cases.map { it.kind to it.title })
-        assertEquals(true, changes.peek(base, head).casesReady)
+        // peeked was read before cases ran, so the pair shows that cases made the difference.
+        assertEquals(false to true, peeked.casesReady to changes.peek(base, head).casesReady)
 
         val cart = changes.case(base, head, cases.cases.first().id).changes
         val total = cart.first { it.name == "total" }
@@ -104,6 +105,31 @@
         assertEquals(listOf("contract"), changes.case(head, "WORKTREE", greet.id).changes.single().findings.map { it.code })
     }
 
+    @Test
+    fun `working out the cases of one range leaves the other ranges unready`() = runBlocking {
+        val git = Git.init().setDirectory(dir.toFile()).setInitialBranch("main").call()
+        val base = commit(git, before, "Add the cart")
+        val middle = commit(git, after, "Count the cart and skip refunds")
+        val head = commit(git, after.replace("sum += p", "sum += p * 2"), "Double the total")
+        val changes = ChangeManager(WorkspaceManager(dir))
+
+        // Every two of these ranges share a commit, so readiness kept by one end alone shows up.
+        val ranges = listOf(base to middle, middle to head, base to head)
+
+        // peek works nothing out by itself, however often it is called.
+        repeat(2) {
+            assertEquals(listOf(false, false, false), ranges.map { (from, to) -> changes.peek(from, to).casesReady })
+        }
+
+        // base to head ends at the same commit but has not been worked out.
+        changes.cases(middle, head)
+        assertEquals(listOf(false, true, false), ranges.map { (from, to) -> changes.peek(from, to).casesReady })
+
+        // base to middle starts at the same commit but has not been worked out.
+        changes.cases(base, head)
+        assertEquals(listOf(false, true, true), ranges.map { (from, to) -> changes.peek(from, to).casesReady })
+    }
+
     /**
      * Writes text to src/Shop.kt, stages everything and commits with a fixed identity and signing
      * off, returning the new commit's sha.
